The field declarations in SensorNotificationSetting are long and repetitive: every flag and delay has its own line and spells out a value it would have anyway. Make the channel-by-state layout readable at a glance, without changing defaults or anything callers rely on.

Twelve boolean fields cover siren, SMS and email for disarmed, night, away and vacay, and each takes a full line ending in `= false`. The four delays repeat the pattern with `= 0`, and `override` has its own `= false`. None of these initializers does anything, because Java already gives instance fields those values. The real structure, three channels by four states, is hidden in a flat run of near-identical lines where a missing or swapped name is easy to overlook.

I want one declaration per channel, with the states always in the order disarmed, night, away, vacay, and one declaration for the delays in the same order. The fields then read as rows and columns. I considered a boolean array or a map keyed by channel and state, but the named fields would then give way to index arithmetic or lookups, which is more machinery than twelve independent flags need. Several names in one declaration is not to everyone's taste, but here the grouping carries meaning. I drop the initializer on `override` too, so that one field does not look special for stating its default. It keeps its own line because its comment concerns only that field.

Names, types, private visibility and declaration order all stay the same, so nothing that reads or assigns these fields needs to follow. The comments about defaults remain true, and the one about the delays now sits on a declaration that covers all four instead of just `disarmDelay`.

For a setting built from only an ID, `smsWhenNight` is false and `nightDelay` is 0 under the present lines, and both hold the same values under the new ones. That matters because the notification task turns these flags into "1" or "0" when it fills its request data. A test should pin down that a fresh instance has all twelve flags and the override false and all four delays at 0, and that setting one flag leaves the others alone.

@@ -10,31 +10,19 @@
 public class SensorNotificationSetting 
 {
 	private String sensorID;
-	private boolean sirenWhenDisarmed = false;
-	private boolean sirenWhenNight = false;
-	private boolean sirenWhenAway = false;
-	private boolean sirenWhenVacay = false;
-	private boolean smsWhenDisarmed = false;
-	private boolean smsWhenNight = false;
-	private boolean smsWhenAway = false;
-	private boolean smsWhenVacay = false;
-	private boolean emailWhenDisarmed = false;
-	private boolean emailWhenNight = false;
-	private boolean emailWhenAway = false;
-	private boolean emailWhenVacay = false;
+	private boolean sirenWhenDisarmed, sirenWhenNight, sirenWhenAway, sirenWhenVacay;
+	private boolean smsWhenDisarmed, smsWhenNight, smsWhenAway, smsWhenVacay;
+	private boolean emailWhenDisarmed, emailWhenNight, emailWhenAway, emailWhenVacay;
 	/**
 	 * Read through overrideNotifications and written through setOverrideNotifications rather than
 	 * the usual is/set names; it defaults to false.
 	 */
-	private boolean override = false;
+	private boolean override;
 	/**
 	 * The per-state delays default to 0, and their setters store any int, including negative
 	 * values, unchanged.
 	 */
-	private int disarmDelay = 0;
-	private int nightDelay = 0;
-	private int awayDelay = 0;
-	private int vacayDelay = 0;
+	private int disarmDelay, nightDelay, awayDelay, vacayDelay;
 	
 	/**
 	 * Sets only the sensor ID; setSensorID can still replace it later.
